The prizes in the game do not follow the show's rules. A wrong answer or running out of time pays the full prize of the last level answered right, so there is never a reason to stop early. Pressing back mid-game closes the screen without asking, and nothing won in that game is recorded.

Wanted: safe levels at 2 and 7. A wrong answer or a timeout pays only the prize of the last safe level passed. Pressing back pauses the countdown and offers to withdraw with the full prize won so far, or to go on.

Today every way a game can end leads to one payout rule. The shared answer listener calls `oyunubitir(kazanilanpara())` when the clicked text differs from `soru.getDogrucevap()`. The countdown's `onFinish` makes the same call. `kazanilanpara()` returns `oduller[seviye-1]`, or 0 when `seviye` is 0. So a player who has answered five questions and then picks a wrong option still leaves with `oduller[4]`, which is 7500. That is exactly what they would get for stopping, so wrong answers carry no risk and stopping has no value.

There is also no way to stop at all. The activity does not handle the back key. Pressing it simply finishes the screen, and the only cleanup is `onDestroy` cancelling `sayac`. `oyunubitir` never runs on that path, so the money from the current game never reaches `totaltoplampara` or `totalenyuksekskor`. The lifelines already spent in that game were saved by `kaydet()` at the moment they were used. Leaving by back is therefore strictly worse for the player than answering wrong on purpose, which is backwards.

The fix gives the two endings different meanings. Losing, by a wrong answer or the clock, falls back to a guaranteed amount. Withdrawing keeps everything. I am adding a field `barajlar={2,7}` holding the safe levels, counted from 1 to match how `seviye+1` is shown on screen. Levels 2 and 7 correspond to `oduller[1]`=2000 and `oduller[6]`=30000. A new `barajparasi()` walks that array and returns the prize of the highest safe level with `seviye>=baraj`, or 0 if none has been reached yet.

A plain loop is better than hard-coding two if-branches. The array is the one place to change if the thresholds move. It also matches how `oduller` is already a table rather than a formula. Because the array is in ascending order, the last match wins, so I don't need to track a maximum separately.

With the same five correct answers, a wrong answer now pays `barajparasi()`. Level 2 is at or below 5 and level 7 is not, so the result is 2000 instead of 7500. With a single correct answer, `seviye` is 1, so no safe level has been passed. The wrong answer pays 0 where it paid 1000 before. After seven correct answers, a timeout pays 30000 under both the old and new rules, because that level is itself a safe one. For withdrawing, the payout stays `kazanilanpara()`, so stopping after five correct answers still gives 7500.

Both losing paths have to switch: the `else` branch of the shared answer listener, and `onFinish` inside `sureyibaslat`. I am leaving `dogrucevap()` untouched. Reaching `seviye==oduller.length` still ends with `kazanilanpara()`, which is 1000000, and the correct-answer lifeline also goes through `dogrucevap()`, so winning is unchanged. The javadoc on `sureyibaslat` says running out ends the game; I am extending it to say it ends with the safe prize. The comment on `kazanilanpara()` gains a note that this is the amount kept on winning or withdrawing.

For the back key I am registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` at the end of `onCreate`. The alternative the activity's base class suggests is overriding `onBackPressed`. I prefer the callback because `AppCompatActivity` already provides the dispatcher, so only an import from androidx.activity is needed. The override route is also expected to call through to super, and calling super here would finish the screen, which is exactly what we don't want. The callback is registered with the activity as lifecycle owner, so it goes away on its own when the screen is destroyed.

The callback calls a new `cekilmeyisor()`. This method cancels `sayac` first, then shows an `AlertDialog` from appcompat. The dialog has two choices, "Çekil" and "Devam et", and its message states both amounts: `kazanilanpara()` for stopping and `barajparasi()` for a later loss. The player decides with the real numbers in front of them. The texts are Turkish literals, following the existing Toast messages that are written inline rather than taken from resources.

Stopping the timer is essential. Otherwise `onFinish` could fire while the dialog is open, run `oyunubitir`, and finish the activity underneath the dialog. The player would lose at the safe amount without ever choosing. The dialog is also set non-cancelable. A second back press or a tap outside then cannot dismiss it and leave the game sitting with a cancelled `sayac` and no clock running. Since the dialog is modal, the answer and lifeline buttons behind it cannot be pressed while it is up.

"Çekil" calls `oyunubitir(kazanilanpara())`. That covers the rest: it cancels `sayac` again, which is harmless, re-reads the stored row, adds the prize to `totaltoplampara`, raises `totalenyuksekskor` if needed, saves, and opens the results screen with the `para` extra. The results screen receives a withdrawal exactly the way it receives any other ending. It probably needs no change. "Devam et" calls `sureyibaslat(kalansure)`, the same pattern the time lifeline uses with `kalansure+30`.

There are two edges in resuming. `kalansure` is only refreshed in `onTick` as whole seconds, rounded down. Each pause therefore costs the player part of a second, the same rounding the time lifeline already accepts. If the back key lands during the final second, `kalansure` can be 0. `sureyibaslat(0)` then starts a zero-length timer, which finishes right away and ends the game at the safe amount. I am accepting that, since the clock had effectively run out anyway. Clamping it upward would hand out free time.

The player should be able to see the safe levels before reaching them. I am marking them in `soruyuyaz`. The text from `getString(R.string.seviye, seviye+1, oduller[seviye])` gets " (Baraj)" appended when a small helper `barajmi(seviye+1)` finds that level in `barajlar`. This reuses the existing format resource rather than adding a new one, and it works for changed questions too, because the lifeline that swaps questions calls `soruyuyaz()`. I am updating the comment above `soruyuyaz` to mention the mark. The class javadoc currently says only that the money won is added to the record. It now also describes the safe-level fallback and withdrawing by back.

No stored format changes. `kaydet()` writes the same five values through `kullaniciekle`. `intent.putExtra("para",para)` keeps its key and type. Only the value passed on a loss gets smaller. Both the main menu and the results screen start this activity with a plain intent and no extras, and nothing about starting it changes. Because the callback uses the dispatcher, the activity's own back handling is replaced only while it is alive.

A test should pin down `barajparasi()` at the boundaries: `seviye` 0 and 1 give 0, 2 through 6 give 2000, and 7 through 11 give 30000. It should check that a wrong answer at `seviye` 5 hands 2000 to the results intent, while withdrawing at the same point hands 7500. It should also confirm that the countdown text stops moving while the dialog is shown and restarts from the last shown second on "Devam et". Finally, it should check that only levels 2 and 7 show the " (Baraj)" mark.

@@ -1,6 +1,7 @@
 package com.pelnetra.milyonerkimdini.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelnetra.milyonerkimdini.DatabaseAcces.DatabaseAccess;
@@ -22,8 +25,10 @@
 
 /**
  * Game screen. Twelve levels, one random question each from the question database, 30 seconds a
- * question and three lifelines paid from the stored counts. The money won is added to the stored
- * record and shown on the results screen.
+ * question and three lifelines paid from the stored counts. A wrong answer or running out of time
+ * pays only the prize of the last safe level passed; withdrawing with the back key, after a
+ * confirmation, keeps the prize of the last level answered right. The money won is added to the
+ * stored record and shown on the results screen.
  */
 public class activity_oyun extends AppCompatActivity {
 Context context=this;
@@ -37,6 +42,8 @@
 CountDownTimer sayac;
 Random random=new Random();
 int[] oduller={1000,2000,3000,5000,7500,15000,30000,60000,125000,250000,500000,1000000};
+// Safe levels, counted from 1: their prize is kept after a later wrong answer or time out.
+int[] barajlar={2,7};
 // The number of levels answered right, so the shown question is of level seviye+1.
 int seviye=0;
 int kalansure=0;
@@ -75,7 +82,8 @@
                     dogrucevap();
                 }
                 else {
-                    oyunubitir(kazanilanpara());
+                    // A wrong answer falls back to the last safe level passed.
+                    oyunubitir(barajparasi());
                 }
             }
         };
@@ -131,6 +139,14 @@
                 }
             }
         });
+
+        // Back asks before leaving; the question's time stands still while the player decides.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cekilmeyisor();
+            }
+        });
     }
 
     @Override
@@ -149,9 +165,13 @@
         sureyibaslat(30);
     }
 
-    // Writes the shown question, its level and prize on the screen.
+    // Writes the shown question, its level and prize, marking a safe level, on the screen.
     public void soruyuyaz(){
-        tvseviye.setText(getString(R.string.seviye, seviye+1, oduller[seviye]));
+        String seviyeyazisi=getString(R.string.seviye, seviye+1, oduller[seviye]);
+        if (barajmi(seviye+1)) {
+            seviyeyazisi=seviyeyazisi+" (Baraj)";
+        }
+        tvseviye.setText(seviyeyazisi);
         tvsoru.setText(soru.getSoru());
         btna.setText(soru.getA());
         btnb.setText(soru.getB());
@@ -177,7 +197,8 @@
     }
 
     /**
-     * Replaces the running countdown with one of the given seconds. Running out ends the game.
+     * Replaces the running countdown with one of the given seconds. Running out ends the game with
+     * the prize of the last safe level passed.
      */
     public void sureyibaslat(int saniye){
         if (sayac!=null) {
@@ -192,7 +213,7 @@
 
             @Override
             public void onFinish() {
-                oyunubitir(kazanilanpara());
+                oyunubitir(barajparasi());
             }
         }.start();
     }
@@ -207,9 +228,55 @@
         }
     }
 
-    // The prize of the last level answered right, 0 before the first.
+    // The prize of the last level answered right, 0 before the first; kept on winning or withdrawing.
     public int kazanilanpara(){
         return seviye==0 ? 0 : oduller[seviye-1];
+    }
+
+    // The prize of the highest safe level answered right, 0 before the first safe level.
+    public int barajparasi(){
+        int para=0;
+        for (int baraj : barajlar) {
+            if (seviye>=baraj) {
+                para=oduller[baraj-1];
+            }
+        }
+        return para;
+    }
+
+    // Whether the level, counted from 1, is a safe level.
+    public boolean barajmi(int sira){
+        for (int baraj : barajlar) {
+            if (baraj==sira) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the countdown and asks whether to withdraw with the prize won so far. Withdrawing ends
+     * the game with it; going on restarts the countdown from the seconds last shown.
+     */
+    public void cekilmeyisor(){
+        sayac.cancel();
+        new AlertDialog.Builder(context)
+                .setTitle("Çekilmek istiyor musunuz?")
+                .setMessage("Çekilirseniz "+kazanilanpara()+" TL alırsınız. Yanlış cevapta ya da süre biterse "+barajparasi()+" TL alırsınız.")
+                .setCancelable(false)
+                .setPositiveButton("Çekil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        oyunubitir(kazanilanpara());
+                    }
+                })
+                .setNegativeButton("Devam et", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureyibaslat(kalansure);
+                    }
+                })
+                .show();
     }
 
     /**
